Scan feedback can't be configured today. The beep is never heard, because nothing ever turns it on. Vibration is forced on at every resume, and neither follows the phone's silent or vibrate mode. Hosts need to turn the beep and vibration on or off, both through fragment arguments and at runtime. The beep should only sound when the ringer is normal, and vibration should stop when the ringer is silent. Defaults stay as they are (no beep, vibration on). Passing such arguments without a layout_id must not crash, and the beep player must be released when the fragment goes away.

Today the fragment has two feedback flags, playBeep and vibrate. Nothing ever assigns playBeep, so it stays at its Java default of false. As a result, initBeepSound never builds the MediaPlayer and playBeepAndVibrate never starts it. The raw beep resource and the completion listener that rewinds it are dead weight. onResume sets vibrate to true unconditionally, so every decode, failed or not, vibrates for 200 ms. A host cannot switch that off, and it ignores whether the user has put the phone on silent.

A host needs a way to say what it wants, and the fragment needs to combine that wish with the ringer mode at the moment it resumes. I keep those two things apart. Two new fields, beepEnabled and vibrateEnabled, hold what the host asked for. The existing playBeep and vibrate stay as the effective flags that initBeepSound and playBeepAndVibrate already read. Those two methods keep working unchanged in their core, and only the place where the effective flags get computed moves.

The defaults must reproduce what callers get today. beepEnabled starts false and vibrateEnabled starts true. A host that changes nothing therefore keeps no beep and a vibration per decode, apart from the ringer rule below. Turning the beep on by default would be tempting, since the resource is clearly meant to be used. But it would suddenly make every existing screen audible, and the task does not ask for that.

There are two ways in. The fragment already reads a "layout_id" argument in onCreateView, so arguments are the established channel. I add public keys "play_beep" and "vibrate", read in onCreate. The host must use these names, so they become public constants. Each key is only applied when the bundle contains it, so an absent key leaves the field alone. Because onCreate runs after the host constructs the fragment, an argument that is present wins over a setter called before the fragment is attached. I document this on the constants. The second way is a pair of public setters, setPlayBeep and setVibrate, for hosts that want to change feedback while scanning, for example behind a sound toggle in their own UI.

The combining logic lives in one private method that both onResume and the setters call. It reads the ringer mode once. The beep requires beepEnabled and RINGER_MODE_NORMAL. Vibration requires vibrateEnabled and anything but RINGER_MODE_SILENT, so vibrate mode still vibrates. When playBeep comes out true it calls initBeepSound, which builds the player only if none exists. When playBeep is false it releases any existing player.

I considered checking the ringer mode inside playBeepAndVibrate on every decode instead. That would react to mode changes mid-session, but it adds a system service lookup to the decode path. It also would not solve building and releasing the player, which belongs with resume. Resume-time evaluation plus explicit setters covers the realistic cases: the user switches to silent from another app, which pauses and resumes the activity.

Reading the ringer mode needs the AudioManager from getActivity(). A small helper returns RINGER_MODE_NORMAL when getSystemService gives null, so the beep behaves as it would have without the check. The helper is only reached from onResume or from a setter when isResumed() is true, so the activity is attached whenever it runs.

The setters must be safe before the fragment is attached, because a host may call them right after constructing the fragment, as the host activity does with setScanCallback. When isResumed() is false, a setter only stores the wish. If it disables something, it also clears the effective flag, and for the beep it releases the player. Enabling while not resumed waits for onResume to do the work. This way no setter touches getActivity() before attachment.

Releasing the player is a new need. Until now no player ever existed, so onDestroy never released one. Now it can exist, and a MediaPlayer holds native resources, so releaseBeepSound is called from onDestroy next to inactivityTimer.shutdown(). It also runs when the beep is turned off or the ringer leaves normal mode. Because the player can now be released and rebuilt, the initBeepSound comment saying it builds the player "only once" becomes false, and I reword it.

One more problem blocks the arguments route. onCreateView calls bundle.getInt("layout_id") without a default. If a host passes a bundle holding only "play_beep", that returns 0. Since 0 != -1, the code calls inflater.inflate(0, null), which throws a resource-not-found exception. Today this is latent because nobody passes arguments without a layout. Once I invite hosts to pass feedback arguments it becomes an easy crash, so the lookup uses -1 as its default and a missing key falls through to the default layout. Hosts that pass a layout_id see no difference.

Worked example one: no arguments, ringer normal. Today playBeep is false and vibrate is true, so a decode vibrates and is silent. With the change, beepEnabled is false and vibrateEnabled is true. The combiner gives playBeep false and vibrate true, so the result is identical, and no player gets built.

Worked example two: arguments with "play_beep" true and no "layout_id". Today onCreateView crashes on inflate(0, null). With the change the default layout inflates. With the ringer normal, playBeep is true, the player is prepared at resume, and each decode beeps and vibrates. If the ringer is in vibrate mode, playBeep is false, any player is released, and vibrate stays true. If it is silent, both are false and a decode produces no feedback at all. This last case is the one caller-visible change for hosts that changed nothing: vibration no longer happens in silent mode, which the task asks for.

A test should pin down these points. With no arguments the defaults are no beep and vibration on. With each key absent the field keeps its default, and with the key present the value is taken. A bundle without "layout_id" inflates the default layout. The ringer modes normal, vibrate and silent map to beep and vibration as described. setPlayBeep(false) while resumed releases the player. A setter called before attachment neither throws nor builds a player, and its wish applies at the next onResume.

@@ -55,6 +55,18 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private boolean playBeep;
+	/**
+	 * What the host asked for; the effective playBeep and vibrate also depend on the ringer mode
+	 * when the fragment resumes. The defaults keep the beep off and vibration on.
+	 */
+	private boolean beepEnabled = false;
+	private boolean vibrateEnabled = true;
+	/**
+	 * Boolean argument keys read in onCreate. A key that is present overrides a setter called
+	 * before the fragment was created; an absent key leaves the current value.
+	 */
+	public static final String ARG_PLAY_BEEP = "play_beep";
+	public static final String ARG_VIBRATE = "vibrate";
 	private Camera camera;
 	private QrCodeEncoder.ScanResultListener scanCallback;
 	/**
@@ -95,8 +107,8 @@
 	}
 
 	/**
-	 * Builds the player only once and only while playBeep is set; an IOException leaves beepPlayer
-	 * null, so no sound plays later.
+	 * Builds the player only while playBeep is set and no player exists yet; an IOException leaves
+	 * beepPlayer null, so no sound plays later.
 	 */
 	private void initBeepSound() {
 		if (playBeep && beepPlayer == null) {
@@ -118,6 +130,39 @@
 		}
 	}
 
+	private void releaseBeepSound() {
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
+	}
+
+	/**
+	 * Falls back to the normal ringer mode when no AudioManager is available.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * The beep needs the normal ringer mode; vibration is dropped only in silent mode. The player
+	 * is built or released to match.
+	 */
+	private void updateFeedbackFlags() {
+		int ringerMode = getRingerMode();
+		playBeep = beepEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = vibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT;
+		if (playBeep) {
+			initBeepSound();
+		} else {
+			releaseBeepSound();
+		}
+	}
+
 	private void playBeepAndVibrate() {
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
@@ -134,6 +179,8 @@
 		super.onDestroy();
 		// The timer made in onCreate is stopped here.
 		inactivityTimer.shutdown();
+		// The beep player holds native resources until released.
+		releaseBeepSound();
 	}
 
 	@Override
@@ -142,8 +189,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// A "layout_id" argument other than -1 replaces the default layout; it must still
-			// contain viewfinder_view and preview_view, looked up below.
-			int id = bundle.getInt("layout_id");
+			// contain viewfinder_view and preview_view, looked up below. A missing key counts as
+			// -1, so arguments that only configure feedback keep the default layout.
+			int id = bundle.getInt("layout_id", -1);
 			if (id != -1) {
 				view = inflater.inflate(id, null);
 			}
@@ -163,6 +211,33 @@
 
 	public void setScanCallback(QrCodeEncoder.ScanResultListener scanCallback) {
 		this.scanCallback = scanCallback;
+	}
+
+	/**
+	 * Turns the decode beep on or off. While resumed this applies at once; otherwise it applies at
+	 * the next onResume.
+	 */
+	public void setPlayBeep(boolean enabled) {
+		beepEnabled = enabled;
+		if (isResumed()) {
+			updateFeedbackFlags();
+		} else if (!enabled) {
+			playBeep = false;
+			releaseBeepSound();
+		}
+	}
+
+	/**
+	 * Turns the decode vibration on or off. While resumed this applies at once; otherwise it
+	 * applies at the next onResume.
+	 */
+	public void setVibrate(boolean enabled) {
+		vibrateEnabled = enabled;
+		if (isResumed()) {
+			updateFeedbackFlags();
+		} else if (!enabled) {
+			vibrate = false;
+		}
 	}
 
 	public void handleDecode(Result result, Bitmap barcode) {
@@ -190,6 +265,15 @@
 		CameraManager.init(getActivity().getApplication());
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(getActivity());
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			if (bundle.containsKey(ARG_PLAY_BEEP)) {
+				beepEnabled = bundle.getBoolean(ARG_PLAY_BEEP);
+			}
+			if (bundle.containsKey(ARG_VIBRATE)) {
+				vibrateEnabled = bundle.getBoolean(ARG_VIBRATE);
+			}
+		}
 	}
 
 	@Override
@@ -217,8 +301,8 @@
 		}
 		decodeFormats = null;
 		characterSet = null;
-		initBeepSound();
-		vibrate = true;
+		// Re-read the ringer mode on every resume, since the user may have changed it meanwhile.
+		updateFeedbackFlags();
 	}
 
 	public void drawViewfinder() {
